The title on the quiz result page has its audience backwards. Guests get the personalised title although they probably have no name to put in it, while signed-in users only get the general text. Signed-in users should be addressed by first name. Guests, and anyone without a usable name, should get the general text. Stray spaces around a name must not leave the greeting blank.

The present code works out `fullname`, writes the title from it, and then immediately writes the title again depending on `isGuest()`. Only the second write survives. Its guest branch passes `fullname` to `quiz_complete_title`, and its other branch uses `quiz_complete_subtitle`, which takes no argument. So the one text that needs a name goes to the users least likely to have one, and the name computed for a signed-in user is thrown away. I read this as an inverted condition, because nothing else in the method uses `fullname` except the first title write, which is overwritten.

Two inputs show the effect. For a signed-in user named "Ana Maria", `fullname` is "Ana", yet the page ends up with the subtitle. With the new condition the same user gets `quiz_complete_title` with "Ana". For a guest whose `name` is null, `fullname` is null and is handed to `getString` as a format argument. If the string has a placeholder, which the argument suggests, the user reads the literal word "null". Under the new lines that guest gets the subtitle.

Simply negating the `isGuest()` check would not be enough. A signed-in user can still have a null name, and `currentUser()` itself can return null, so the "null" text would just move to another group. The extraction also breaks on a leading space: for " Ana Maria" the first space is at index 0, so `substring(0, 0)` gives an empty string. Today only a guest could ever see that, but once signed-in users get the named title it would matter to them. I therefore make the choice depend on whether there is a usable first name, and treat a guest as having none.

The new `firstName` trims the name, takes everything before the first space, and becomes null if nothing remains. `substringBefore` returns the whole string when there is no space, so a single-word name such as "Ana" still comes through intact. A name made only of spaces trims to an empty string and leads to the subtitle. A guest whose account does carry a name also gets the subtitle, which is a deliberate change from today. The first title assignment goes away because it never had a lasting effect, and the session is fetched once into a local since both the user and the guest flag come from it. The cast of `parentFragment` stays as strict as it is. The comment at the top of the file describes how the title is chosen, so it has to follow the new rule.

A test should pin down five cases: a signed-in user with a two-word name, one with a leading space, one with a null or blank name, a guest without a name, and a guest with one. The first two expect the title with the first name, and the other three expect the subtitle. The wording of both string resources still has to be checked, to confirm that the subtitle reads well as a title for guests.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz's closing page for a lesson read from the fragment arguments. It must be a child
  * of QuizFragment, because onViewCreated casts parentFragment to reach the user session. The
- * session then picks the title according to whether the user is a guest. The lesson supplies the
- * greetings text, which stays null when no lesson was read.
+ * session then decides the title: signed-in users are addressed by first name, while guests and
+ * users without a usable name get a general text. The lesson supplies the greetings text, which
+ * stays null when no lesson was read.
  */
 package com.garreno.app.ui.lesson.quiz
 
@@ -50,19 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the parent is not a QuizFragment.
-        val user = (parentFragment as QuizFragment).userSession().currentUser()
-        // Only the part of the name before the first space is shown
-        val fullname = user?.run {
-            name?.let { name ->
-                name.takeIf { !name.contains(" ") } ?: name.substring(0, name.indexOf(" "))
-            }
-        }
-        binding.title.text = getString(R.string.quiz_complete_title, fullname)
-        // This assignment replaces the one above: guests get the title with the first name, and
-        // other users get the subtitle.
+        val session = (parentFragment as QuizFragment).userSession()
+        // Only the first word of the name is shown. This is null for guests and for users whose
+        // name is missing or blank.
+        val firstName = session.currentUser()
+            ?.takeUnless { session.isGuest() }
+            ?.name
+            ?.trim()
+            ?.substringBefore(" ")
+            ?.takeIf { it.isNotEmpty() }
+        // The title needs a name to address, so everyone without one gets the subtitle.
         binding.title.text =
-            if ((parentFragment as QuizFragment).userSession().isGuest()) {
-                getString(R.string.quiz_complete_title, fullname)
+            if (firstName != null) {
+                getString(R.string.quiz_complete_title, firstName)
             } else {
                 getString(R.string.quiz_complete_subtitle)
             }
